When the ColorModel property editor meets a case it can't handle, it gives no clue why. An unsupported model gets a generic "unable to edit" label that doesn't name the model's type. A value that is not a ColorModel ends in a bare cast failure. Worst, the editor built on the first call keeps its kind, so a later model of a different type is quietly handed to an editor made for another type.

Each of these cases should leave a log record that names the classes involved. Visible behaviour, results and exceptions should not change.

The editor picks its custom editor once. The first `getCustomEditor` call that finds a supported model builds an interval, index or double-interval editor, stores it in `editor`, and keeps it from then on. The field comment says this outright: its kind is fixed by the model present at that call. After that, `setValue` and every later `getCustomEditor` call pass the current `colorModel` to `editor.setColorModel` without checking whether that editor was built for this kind of model. The helper editors call `propertyEditor.setValue` with their own new models, so values flow both ways. A model of a different type coming from outside goes straight into the wrong editor. Nothing records that this happened, so whatever goes wrong later has no trail back to the cause.

Two other paths are just as silent. When no editor matches, `getCustomEditor` returns a `JLabel` built from the localized "UnableToEdit" string. That text is the same for every type, so it never says which class was refused. In `setValue`, a non-null object that is not a `ColorModel` fails on the cast with a `ClassCastException`. The comment there notes this happens before anything changes. All the caller gets is the cast failure.

I want diagnostics for exactly these three cases, and no change to what callers see. I'll add a `java.util.logging` logger, since that is in the standard library and the file uses no other logging. It gets a static `LOGGER` named after the class, which needs the `Level` and `Logger` imports.

The central piece is a mismatch check. `getCustomEditor` uses an instanceof chain in a fixed order: `IlvIntervalColorModel`, then `IndexColorModel`, then `IlvDoubleIntervalColorModel`. Its comment stresses that the first match wins. A private static `editorTypeFor(ColorModel)` repeats those tests in the same order. It returns `IlvIntervalColorModelEditor.class`, `IlvIndexColorModelEditor.class`, `IlvDoubleIntervalColorModelEditor.class`, or null. `warnIfEditorMismatch(String caller)` then logs a warning when that expected type is null or when the stored `editor` is not an instance of it.

I considered making `getCustomEditor` derive its editor from `editorTypeFor`, so the order lives in one place. That would mean building editors by reflection, or a second switch that hands `this` to constructors. It would also reshape the main method of the class for what is only a diagnostic. Leaving the chain as it is and stating in the helper's comment that it mirrors those checks is the smaller risk.

I'll use `isInstance` rather than comparing classes exactly, so a subclassed editor still counts as the right kind. If one editor class happens to extend another, the check becomes lenient there, which is acceptable for a warning.

Where the check runs matters. In `setValue` it goes inside the existing `if (editor != null)` block, before `editor.setColorModel(colorModel)`, so it fires at the moment a mismatched model reaches the editor. In `getCustomEditor` I'll add an `else` to the `if (editor == null)` block, so a reused editor is checked too. A freshly built editor matches by construction and needs no check. Instead, that path logs at FINE which editor class was built for which model class, guarded by `isLoggable` so the argument array is only built when someone listens. The unsupported branch logs at INFO with the model's full class name. I chose INFO rather than WARNING because an unsupported model is a legitimate outcome that the label already shows, and a property sheet may ask for the custom editor repeatedly.

For the bad value in `setValue`, I log a WARNING naming the offending class just before the cast. Then the cast runs and throws the same `ClassCastException` as today, still before `colorModel` or the editor changes. I'll update the comment there to mention the warning. I rule out throwing my own exception with a nicer message, because the exception callers get has to stay as it is.

A small static `describe(Object)` returns the full class name, or "null" for no value. I use the full name rather than the shortened form `getAsText` shows, because logs should tell apart classes that share a simple name. `getAsText` itself stays as it is. I'll also extend the `editor` field comment to say a later model of another kind is still passed on but now logged, and add one sentence to the header comment about the logging.

Here is the first example. Say `setValue` receives an `IndexColorModel` and `getCustomEditor` builds an `IlvIndexColorModelEditor`. Later `setValue` receives an `IlvDoubleIntervalColorModel`, which is probably not an `IndexColorModel` subclass. Today that model goes straight into the index editor with no trace. With the new lines, `editorTypeFor` returns `IlvDoubleIntervalColorModelEditor.class`. The stored editor is not an instance of it, so a WARNING names "setValue", the editor's class, the double-interval model's class and the editor type it would have got. Then `setColorModel` is called exactly as before. The existing test sequences that reuse the same model type produce no warning, because the types agree.

The second example is `setValue("abc")`. Today it throws `ClassCastException` with nothing else recorded. Now a WARNING first reports that setValue was given `java.lang.String`, which is not a ColorModel, and then the same exception follows. A third case: `setValue(null)` after an editor exists gives `editorTypeFor(null)` as null, so the warning reports a null model being handed to the editor, which is worth knowing.

Edge cases are limited. The warning helper only runs when `editor` is non-null, so `describe(editor)` never sees null there, though it copes anyway. When `editor` and the model are both null, `getCustomEditor` still returns the label, and now logs INFO with "null" as the model. No result, label text, exception type or ordering changes, so the test that expects a `JLabel` and the casts on `getValue()` behave as before.

A test could attach a handler to the class's logger. It should assert one WARNING when a double-interval model is set after an index editor was built. It should also assert no WARNING when the same type is set again, and an INFO record naming the class when an unsupported model asks for the custom editor.

@@ -3,7 +3,8 @@
  * a fixed "..." label when painted. The custom editor depends on the value's type: interval, index
  * and double-interval models each get their own editor, built with this property editor so it can
  * report changes, and any other type gets a label saying it cannot be edited. setValue passes each
- * new model to an editor already built.
+ * new model to an editor already built. Unsupported models, values that are not color models and
+ * models that no longer match the editor already built are reported through java.util.logging.
  */
 package ilog.views.maps.beans.editor;
 
@@ -17,17 +18,25 @@
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.beans.PropertyEditorSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public class IlvColorModelPropertyEditor extends PropertyEditorSupport {
+    /**
+     * Receives the diagnostics of this property editor.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IlvColorModelPropertyEditor.class.getName());
     /**
      * The current value; it stays null until setValue is called.
      */
     ColorModel colorModel = null;
     /**
      * Built by the first getCustomEditor call that finds a supported model and kept afterwards, so
-     * its kind is fixed by the model present at that call.
+     * its kind is fixed by the model present at that call. A later model that this kind does not
+     * match is still passed to it, and a warning is logged.
      */
     IlvColorModelEditor editor = null;
 
@@ -36,6 +45,45 @@
      */
     public IlvColorModelPropertyEditor() {
         super();
+    }
+
+    /**
+     * Returns the full class name of the value, or null for no value, for use in log messages.
+     */
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the editor type getCustomEditor would build for the model, using the same checks in
+     * the same order, or null when no editor supports it.
+     */
+    private static Class<? extends IlvColorModelEditor> editorTypeFor(ColorModel model) {
+        if (model instanceof IlvIntervalColorModel) {
+            return IlvIntervalColorModelEditor.class;
+        }
+        else if (model instanceof IndexColorModel) {
+            return IlvIndexColorModelEditor.class;
+        }
+        else if (model instanceof IlvDoubleIntervalColorModel) {
+            return IlvDoubleIntervalColorModelEditor.class;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning when the editor built earlier is not of the kind the current model would get.
+     */
+    private void warnIfEditorMismatch(String caller) {
+        Class<? extends IlvColorModelEditor> expected = editorTypeFor(colorModel);
+        if (expected == null || !expected.isInstance(editor)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                           "{0}: {1} built earlier is given color model {2}, which would get {3}",
+                           new Object[] { caller, describe(editor), describe(colorModel),
+                                          (expected == null) ? "no editor" : expected.getName() });
+            }
+        }
     }
 
     public String getAsText(){
@@ -71,12 +119,25 @@
             }
 	    else {
 		// No editor is stored on this path, so a later call tries again with whatever model is
-		// current then.
+		// current then. The model's full class name is logged so the unsupported type can be
+		// identified; the label itself stays the same.
+		LOGGER.log(Level.INFO,
+			   "No custom editor for color model {0}; showing a read-only label",
+			   describe(colorModel));
 		String text =
 		    IlvMapUtil.getString(IlvColorModelPropertyEditor.class,
 					 "IlvColorModelPropertyEditor.UnableToEdit");
 		return new JLabel(text);
 	    }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built {0} for color model {1}",
+                           new Object[] { editor.getClass().getName(), describe(colorModel) });
+            }
+        }
+        else {
+            // An editor built earlier keeps its kind; report it when the current model no longer
+            // matches that kind.
+            warnIfEditorMismatch("getCustomEditor");
         }
 
         if (editor != null) {
@@ -112,11 +173,16 @@
     }
 
     public void setValue(Object o) {
-        // Any non-null object that is not a ColorModel throws ClassCastException here, before the
-        // stored value or the editor changes.
+        // Any non-null object that is not a ColorModel throws ClassCastException here, after a
+        // warning naming its class and before the stored value or the editor changes.
+        if (o != null && !(o instanceof ColorModel)) {
+            LOGGER.log(Level.WARNING, "setValue given {0}, which is not a ColorModel",
+                       describe(o));
+        }
         colorModel = (ColorModel)o;
         super.setValue(o);
         if (editor != null) {
+            warnIfEditorMismatch("setValue");
             editor.setColorModel(colorModel);
         }
     }
